When the server answers a start with 503, the draft is saved with a short delay and the exception goes straight to the caller. Anyone who wants the start to survive a brief outage has to time the wait and call resume by hand. Callers of create and resume should be able to ask for a limited number of further attempts, always with the stored draft. Account work must not be held up during the wait, and calls that ask for nothing behave as today.

Today transmit treats a 503 as temporary: it saves the draft with retryAfter set two seconds ahead and then rethrows. Nothing in create or resume acts on that delay. The handle knows when the next attempt is due, yet the caller has to guess it, and a resume that comes too early probably runs into canReplay and ends in "Start cannot be replayed". The missing piece is an opt-in way to let the handle do the waiting.

I add a retries parameter to create and resume, with a default of 0. The important point for create is that a further attempt must not go through store.prepare again, because that would make a new draft for a start the server may already have seen. So every later attempt is a resume, which loads what is stored, returns a saved response if there is one, and otherwise asks canReplay as before.

The obvious alternative is a loop around the whole call that catches RalveVelApiException with status 503. I reject it because verify calls account(), which may well talk to the server too. A 503 from there would look the same, although no draft has been prepared, and the following resume would then find nothing or pick up an older draft. Only transmit knows that the failure belongs to a sent draft. It therefore returns null for a 503 while retries are left, after saving the delay, and throws in every other case.

The wait cannot sit inside transmit either, since that runs under the process-wide mutex shared with account lifecycle work, and sign-out would stall behind it. It has to happen after locked returns. The price is that things can change meanwhile, and resume already copes: a changed account fails with "Start account changed", a discarded draft fails in checkNotNull, and a response stored by someone else is returned without sending. If another draft replaces this one in the scope, that one is resumed, just as with a manual resume today.

Take now at 1000 and a server that answers 503 once and then succeeds. At present create saves retryAfter 1002 and throws. With retries = 1 it saves the same 1002, waits three seconds and resumes at 1003 or later, returning the response. With retries = 0 it still saves 1002 and throws. The wait is one second longer than the saved delay because the clock counts whole seconds and I would otherwise depend on how canReplay treats the exact second 1002. Both numbers come from one constant so they cannot drift apart.

Tests should pin down that create with one retry sends the same key twice, that a second 503 reaches the caller once retries are used up, that a 409 is never repeated, and that withAccountLifecycle can run during the wait. The recovery test builds its handle with a clock fixed at 1_000, so these cases need a clock that moves, or the saved delay never passes. Existing calls without the new argument compile unchanged and see the same exceptions.

@@ -2,6 +2,7 @@
 
 import de.ralvevel.android.core.api.RalveVelApiException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -16,14 +17,29 @@
 ) {
     suspend fun load(): StartDraft? = locked { verify(); store.load(scope) }
 
-    /** Prepares a new draft for the scope and sends it. */
-    suspend fun create(path: String, payload: String): String = locked {
-        verify(); transmit(store.prepare(scope, path, payload, now()))
-    }
+    /**
+     * Prepares a new draft for the scope and sends it. After a 503 the stored draft is resumed up to
+     * [retries] times; no second draft is prepared.
+     */
+    suspend fun create(path: String, payload: String, retries: Int = 0): String = locked {
+        verify(); transmit(store.prepare(scope, path, payload, now()), retries)
+    } ?: resumeLater(retries)
 
     // A stored response is returned without sending again. Replay happens only when canReplay
     // allows it, and a missing draft throws IllegalStateException.
-    suspend fun resume(): String = locked { verify(); val draft = checkNotNull(store.load(scope)); draft.response ?: if (draft.canReplay(now())) transmit(draft) else error("Start cannot be replayed") }
+    // After a 503 the draft is resumed up to retries more times, each time after a wait.
+    suspend fun resume(retries: Int = 0): String = locked {
+        verify()
+        val draft = checkNotNull(store.load(scope))
+        draft.response ?: if (draft.canReplay(now())) transmit(draft, retries) else error("Start cannot be replayed")
+    } ?: resumeLater(retries)
+
+    // Waits without the lock, so account lifecycle work can run in the meantime. The clock counts
+    // whole seconds, so one second is added to be safely past retryAfter.
+    private suspend fun resumeLater(retries: Int): String {
+        delay((RETRY_SECONDS + 1) * 1000)
+        return resume(retries - 1)
+    }
 
     suspend fun discardAfterReview() = locked { verify(); store.remove(scope) }
 
@@ -31,18 +47,24 @@
         // The draft may only be touched while the same user is signed in.
         check(account() == scope.userId) { "Start account changed" }
     }
-    private suspend fun transmit(draft: StartDraft): String = try {
+    // Returns null for a 503 while retries are left; the caller then resumes after releasing the lock.
+    private suspend fun transmit(draft: StartDraft, retries: Int): String? = try {
         // The response is saved only after send succeeds.
         send(draft).also { store.save(draft.copy(response = it)) }
     } catch (error: RalveVelApiException) {
         // 400, 409 and contract mismatches mark the draft rejected; 503 delays the next attempt.
         if (error.statusCode == 400 || error.statusCode == 409 || error.errorCode == "start_contract_mismatch") store.save(draft.copy(blocked = true))
         // The clock is in seconds, so now 1000 gives retryAfter 1002.
-        if (error.statusCode == 503) store.save(draft.copy(retryAfter = now() + 2))
+        if (error.statusCode == 503) {
+            store.save(draft.copy(retryAfter = now() + RETRY_SECONDS))
+            if (retries > 0) return null
+        }
         throw error
     }
 
     companion object {
+        private const val RETRY_SECONDS = 2L
+
         // Process-wide lock shared by all handles and account lifecycle work.
         private val mutex = Mutex()
         suspend fun <T> withAccountLifecycle(block: suspend () -> T): T =
